When requesting, resending or verifying the one-time code fails and the failure carries no API error messages, the error dialog opens with no text. The user cannot tell what went wrong or what to do next. An error entry that has no message adds nothing useful to the dialog either. Each of these three failures should always show something readable: the server's messages when there are any, skipping entries without text, and otherwise a short sentence naming the step that failed and suggesting another try. The existing text for code 500 and the layout of real server messages should stay as they are.

The three observers for requesting, resending and verifying the code build their error text in the same way. They start with an empty `errorMsg`, use a fixed text when `response.customException?.code` is 500, and otherwise append each message from `apiError?.errors` with a newline. The result goes straight to `SuccessDialogFragment.newInstance` with a false flag, whatever it contains.

The weakness is in the safe-call chain. If `customException`, `apiError` or `errors` is null, or the list is empty, the loop never runs and `errorMsg` is still the empty string when the dialog is created. A lost connection probably ends up this way, since no server has answered with a list of errors, though how such failures are wrapped still has to be checked. The progress bar disappears and a dialog opens that says nothing, at the very point where the user is waiting for a code or has just typed one.

There is a smaller gap in the loop itself. An entry whose message is blank contributes only whitespace and a line break, so a list holding nothing but such entries also gives a dialog that looks empty. If a message can be null, string concatenation puts the literal word "null" in front of the user. So checking whether the list is empty is not enough; what matters is whether any readable text remains once the useless entries are gone.

I want one place that decides this, so I put the rule in a private `verificationErrorMessage` and have all three observers call it. The simplest alternative is an `if (errorMsg.isEmpty())` after each loop, but that repeats the rule three times and still lets whitespace and "null" through. The function takes the code, the list of messages and a fallback, not the exception object, so it depends only on plain Kotlin types and each observer keeps its own safe-call chain. A null anywhere in that chain arrives as a null list, which `orEmpty()` treats as having no messages.

The fallback is a parameter because the three steps mean different things to the user. Failing to send a code, failing to resend one and failing to check the one just entered each deserve their own sentence. All three can sensibly suggest trying again, since repeating a code step is normally harmless. I am deliberately keeping this to the code steps: for submitting a service request, the same advice could lead to a second application if the first attempt did get through, so that wording needs its own decision.

Take a verification failure where `customException` is null. Under the present lines the 500 check is false, the loop is skipped and the dialog receives "". Under the new lines the code and the list are both null, no details remain, and the dialog receives "Unable to verify the code. Please try again." Now take a failure with the errors "A" and "B". Today the text is "A\nB\n", and it is still "A\nB\n" afterwards, because I keep the newline after every entry. With "A" and a blank message, the text becomes "A\n", without the extra whitespace line.

The 500 check stays first, so a response with that code gives "500 Internal server error!!" even if it also carries messages, as it does now. The progress bar is still dismissed before the text is built, and the dialog is still shown only when no fragment with the same tag is found. The request step keeps its "failure" type, while the other two keep `Constants.ERROR`. `ApplicantLetterActivity` opens this screen through an ordinary `Intent`, and nothing about that changes.

A test should pin down the text for a null list, an empty list, a list of only blank or null messages, a mix of blank and real ones, and code 500 with messages present. It should also check that each of the three failures shows its own fallback, since swapping two of those sentences would be an easy mistake to miss.

@@ -311,14 +311,11 @@
                         }}
                     ResourceState.Status.ERROR -> {
                         dismissProgressBar()
-                        var errorMsg = ""
-                        if (response.customException?.code == 500) {
-                            errorMsg = "500 Internal server error!!"
-                        } else {
-                            response.customException?.apiError?.errors?.forEach {
-                                errorMsg += it.message + "\n"
-                            }
-                        }
+                        val errorMsg = verificationErrorMessage(
+                            response.customException?.code,
+                            response.customException?.apiError?.errors?.map { it.message },
+                            "Unable to verify the code. Please try again."
+                        )
 
                         val successDialogFragment = SuccessDialogFragment.newInstance(false, errorMsg , Constants.ERROR)
                         if(supportFragmentManager.findFragmentByTag(SuccessDialogFragment.TAG) == null)
@@ -352,14 +349,11 @@
                         }
                         ResourceState.Status.ERROR -> {
                             dismissProgressBar()
-                            var errorMsg = ""
-                            if (response.customException?.code == 500) {
-                                errorMsg = "500 Internal server error!!"
-                            } else {
-                                response.customException?.apiError?.errors?.forEach {
-                                    errorMsg += it.message + "\n"
-                                }
-                            }
+                            val errorMsg = verificationErrorMessage(
+                                response.customException?.code,
+                                response.customException?.apiError?.errors?.map { it.message },
+                                "Unable to resend the verification code. Please try again."
+                            )
                             val successDialogFragment = SuccessDialogFragment.newInstance(false, errorMsg , Constants.ERROR)
                             if(supportFragmentManager.findFragmentByTag(SuccessDialogFragment.TAG) == null)
                              successDialogFragment.show(supportFragmentManager, SuccessDialogFragment.TAG)
@@ -389,14 +383,11 @@
                     }
                     ResourceState.Status.ERROR -> {
                         dismissProgressBar()
-                        var errorMsg = ""
-                        if (response.customException?.code == 500) {
-                            errorMsg = "500 Internal server error!!"
-                        } else {
-                            response.customException?.apiError?.errors?.forEach {
-                                errorMsg += it.message + "\n"
-                            }
-                        }
+                        val errorMsg = verificationErrorMessage(
+                            response.customException?.code,
+                            response.customException?.apiError?.errors?.map { it.message },
+                            "Unable to send the verification code. Please try again."
+                        )
                         val successDialogFragment = SuccessDialogFragment.newInstance(false, errorMsg , "failure")
                         if(supportFragmentManager.findFragmentByTag(SuccessDialogFragment.TAG) == null)
                         successDialogFragment.show(supportFragmentManager, SuccessDialogFragment.TAG)
@@ -410,6 +401,16 @@
         })
     }
 
+
+    /**
+     * Builds the text for a failed code request, resend or verification. Entries without text are
+     * skipped, and the fallback is used when nothing readable is left.
+     */
+    private fun verificationErrorMessage(code: Int?, messages: List<String?>?, fallback: String): String {
+        if (code == 500) return "500 Internal server error!!"
+        val details = messages.orEmpty().filterNot { it.isNullOrBlank() }
+        return if (details.isEmpty()) fallback else details.joinToString("") { "$it\n" }
+    }
 
     /**
      * Copies the request id, the stored email address and the service status into the view model's
